Pulling to load more on the wine card item list fetches the same full list again, because the endpoint takes no paging cursor. The screen then reports more results every time and hands back items it already showed, which can duplicate the list. Load-more should pass on only items not yet delivered since the last fresh request, and should report more only when there are any.

Today request and requestMore call WinecardModel.getWinecardDetailList with the same keyWord, formNo and posCode. The header comment says so and notes that no paging cursor is sent. The endpoint therefore returns the whole list each time. requestMore deserializes that list and sends true to action whenever it is non-empty, then hands the whole list to itemAction. The fragment passes hasMore into requestMore and probably appends the items to what request already loaded. A second load therefore appends the same rows again, and because the answer is non-empty the screen keeps offering more forever.

I can't add a cursor, because getWinecardDetailList's signature belongs to the model and may rest on the server protocol. lastFlag looks like a cursor, but nothing ever fills it from a response, and I would be guessing at an item field to derive it. What I do know in this class is how many items I have already handed out. So I keep a count, deliveredCount, declared right above request. request sets it to the size of the list it delivers, or 0 for a null list. requestMore takes the sub-list starting at that count. If the sub-list is non-empty, requestMore sends true, delivers only those new items and moves the count to the full size. Otherwise it sends false and delivers the empty sub-list. A null result still passes null through as before. Resetting the count in request matters because a new keyword starts a fresh list. The fragment sets keyWord and then calls request, so the count follows the search.

For edge cases, if the server list shrinks below deliveredCount, Math.min clamps the start to the list size. The sub-list is then empty and the answer is false, not an IndexOutOfBoundsException. subList returns a view of the freshly deserialized list, which nothing else holds, so handing it to itemAction is safe.

Take an example: the server returns 20 items. Now, request delivers 20. requestMore delivers the same 20 with true, so the caller shows 40 rows with duplicates and will ask again. Afterwards, request delivers 20 and sets the count to 20. requestMore gets 20 back, the sub-list from 20 to 20 is empty, action gets false and itemAction gets an empty list. If the server later returns 25, requestMore delivers the 5 new items with true and the count becomes 25.

Callers will notice that itemAction now receives only the new items rather than the whole list, and that action is false when nothing new arrived. The header comment and the comment in requestMore both describe the old behaviour, so I rewrite them. A test should pin three things. A repeated identical response yields false and an empty list. A longer response yields only the tail. A request after more loads resets the count so the next requestMore starts from the fresh list.

@@ -2,7 +2,8 @@
  * Loads the wine card items of one form for one position, both taken from the launching intent.
  * The intent also supplies a sub activity type code, which is only stored and exposed. request and
  * requestMore send the same keyword, form number and position code and read the response's array
- * data directly. No paging cursor is sent, and lastFlag is only held for callers.
+ * data directly. No paging cursor is sent, so the full list comes back each time; requestMore passes
+ * on only the items beyond those already delivered. lastFlag is only held for callers.
  */
 package com.zenvarix.ui.giftwine.winecard.viewmodel;
 
@@ -35,31 +36,42 @@
         activityTypeCodeSub = getActivity().getIntent().getStringExtra("KEY_DATA");
     }
 
+    // Number of items already handed to callers since the last request. The endpoint takes no
+    // paging cursor and returns the whole list each time, so requestMore uses this to pass on
+    // only the items beyond those already delivered.
+    private int deliveredCount;
+
     public void request(Action1<List<WinecardItem>> action) {
         submitRequest(WinecardModel.getWinecardDetailList(keyWord, formNo,posCode), rsp -> {
             if (!rsp.isOk()) {
                 throw new HttpErrorException(rsp);
             }
-            Observable.just(Ason.deserializeList(rsp.getArrayData(), WinecardItem.class)).subscribe(action);
+            List<WinecardItem> list = Ason.deserializeList(rsp.getArrayData(), WinecardItem.class);
+            deliveredCount = list == null ? 0 : list.size();
+            Observable.just(list).subscribe(action);
         },e->{
             error.onNext(getError(e));
         });
     }
 
     public void requestMore(Action1<Boolean> action, Action1<List<WinecardItem>> itemAction) {
-        // Sends the same arguments as request. action receives true for a non-empty result and
-        // false for an empty or null one, and itemAction gets the list either way.
+        // Sends the same arguments as request, since the endpoint takes no cursor. Only items past
+        // those already delivered count as more: action receives true when there are some and false
+        // otherwise, and itemAction gets just those new items (empty, or null for a null result).
         submitRequest(WinecardModel.getWinecardDetailList(keyWord, formNo,posCode), rsp -> {
             if (!rsp.isOk()) {
                 throw new HttpErrorException(rsp);
             }
             List<WinecardItem> list = Ason.deserializeList(rsp.getArrayData(), WinecardItem.class);
-            if (list != null && !list.isEmpty()) {
+            List<WinecardItem> newItems = list == null ? null
+                    : list.subList(Math.min(deliveredCount, list.size()), list.size());
+            if (newItems != null && !newItems.isEmpty()) {
+                deliveredCount = list.size();
                 Observable.just(true).subscribe(action);
-                Observable.just(list).subscribe(itemAction);
+                Observable.just(newItems).subscribe(itemAction);
             } else {
                 Observable.just(false).subscribe(action);
-                Observable.just(list).subscribe(itemAction);
+                Observable.just(newItems).subscribe(itemAction);
             }
         },e->{
             error.onNext(getError(e));
